Opening a link or notification that leads to a bottom tab does nothing when the bottom bar is not available yet, and the code that asked for the link to be handled never learns of it. It also cannot tell whether the intent carried a usable link at all, or whether the link was passed to the general link handling. Callers should get a clear answer for every launch intent, so that they can try again later or show a default screen. Where links lead today must stay the same, and callers that do not need the answer must keep working unchanged.

handleDeepLink takes a nullable BottomBarController, and it reaches every tab through a safe call such as bottomNavigationController?.setCurrentTab(R.id.navigation_map). When the controller is null, the safe call does nothing and the function returns Unit. The file's header comment admits this by saying that tab changes are skipped without notice. The caller therefore sees the same thing whether the map opened or nothing happened.

The null controller is not the only silent case. An intent whose extras contain neither "uri" nor "router_url" falls through without effect, and so does a website host that shouldHandleHost turns down. Other links go to handleDeepLinks(activity), which acts by its own rules. These situations call for different reactions from a caller, but Unit cannot distinguish between them. The root cause is that the knowledge exists only inside the branches and is lost at the end of each one.

I want handleDeepLink to return a value that names what happened. A Boolean is the obvious first candidate, but it is too coarse. A false for a missing controller would suggest trying again, while a false for an intent without a link would suggest showing a default screen. Forwarding to handleDeepLinks fits neither true nor false, because the result is decided elsewhere. A small enum with five values covers the branches that exist without inventing distinctions the code cannot support.

The values are TAB_REQUESTED, TAB_UNAVAILABLE, SCREEN_REQUESTED, FORWARDED and IGNORED. I choose the word "requested" deliberately. The controller is asked to change the tab, and I do not inspect any result from it. The same holds for messaging, since openMessageActivity starts the channel screen only after a profile-check task succeeds. SCREEN_REQUESTED must not promise more than that, and its comment says so.

Another way would be to store the wanted tab inside DeepLinkController and apply it when a controller turns up. That would give a stateless object mutable state, and it would raise the question of when a stored tab becomes stale. A callback parameter for the missing controller is also possible, but it would cover only one of the silent cases and would change the parameter list. A return value leaves the decision with the caller, which also knows when its bottom bar is ready.

The null check should live in one place. I add a private helper, changeTab, which returns TAB_UNAVAILABLE for a null controller and otherwise runs the given action and returns TAB_REQUESTED. It takes a lambda because there are two kinds of tab change: setCurrentTab for a plain tab and selectFragmentWithInnerNavigation for Popular and Discover inside the feed tab. Writing the check out in each branch would be repetitive, and it would be easy to forget when a new host is added.

Take an intent whose "router_url" is "popular", handled with a null controller. Today handleHost matches "popular", the safe call on selectFragmentWithInnerNavigation is skipped, and the caller gets Unit. With the new code the same branch goes through changeTab, which returns TAB_UNAVAILABLE. If the caller hands in the same intent later with a real controller, the branch selects R.id.navigation_feed with Popular and returns TAB_REQUESTED.

As a second example, take an intent with no "extra_channel_url" and no extras, outside the forecast promotion case. At present intent.extras is null, the whole chain yields null, and nothing happens. That still does nothing, but the Elvis operator at the end of the chain now turns the null into IGNORED. The same operator covers a "router_url" key that holds no string, because the inner let then gives null as well. In handleHost, a null host and a host rejected by shouldHandleHost both end in IGNORED too.

The forecast promotion at the top needs some care. It returns early and ignores any link in the intent, and its step has already been marked as dismissed before the tab change is attempted. With a null controller it now returns TAB_UNAVAILABLE, but a second call does not take this path again and looks at the extras instead. I considered marking the step only when the map can really be opened. A caller that always passes null would then probably be held in that early return on every launch, so I keep the marking as it is. The comment on TAB_UNAVAILABLE tells callers about the exception.

Shop links keep their dependence on the store flag. With the flag on, sortShopDeeplink goes through changeTab, so a null controller gives TAB_UNAVAILABLE. With the flag off, it calls handleDeepLinks(activity) as before and returns FORWARDED. Both the shop/advert/ substring match and the "shop" host reach this function, so returning its value directly gives the same answer for both. The flag itself and the place where it is read do not change.

The order of the checks has to stay exactly as it is. A URL that contains both "map_fishing_water/" and "invite" still opens the map tab, because the when block tests the first substring first. A channel extra still wins over the other two extras. I turn the existing if and when statements into expressions instead of rearranging them, so each condition guards the same action as before and only gains a value at its end.

For compatibility, the parameters and the function name are unchanged. A caller that writes the call as a plain statement simply discards the new value. Only a caller that depends on the Unit type explicitly, for instance by using the call as the body of a function declared to return Unit, would have to adapt, and that is probably rare for a routing function like this one. I nest the enum inside DeepLinkController, so it cannot clash with another type in the package.

The header comment becomes false once the skip is reported, so it has to change along with the code. The documentation of handleDeepLink should also mention the return value and say that it may be ignored. Each enum value gets its own short comment, because the difference between FORWARDED and SCREEN_REQUESTED is not obvious from the names alone. FORWARDED in particular means only that handleDeepLinks was called, not that it found anything to open.

Tests should pin down one case for each value. "feed" with a controller should call setCurrentTab with R.id.navigation_feed and return TAB_REQUESTED, and the same link without a controller should return TAB_UNAVAILABLE. "system_settings" and an intent with a channel extra should return SCREEN_REQUESTED, an unknown host should call handleDeepLinks and return FORWARDED, and empty extras should return IGNORED. Two further cases are worth having: the shop link with the store flag off, and the forecast promotion with a null controller, where the first call returns TAB_UNAVAILABLE and the second follows the extras.

@@ -3,7 +3,7 @@
  * a new user comes before everything else. Next, a channel extra opens messaging. Otherwise a
  * "uri" extra is matched first by substring and then by host, or a "router_url" string is treated
  * as a host. Shop links depend on the store flag, and unknown hosts go to handleDeepLinks. When
- * the tab controller is null, tab changes are skipped without notice.
+ * the tab controller is null, tab changes are skipped and the returned outcome says so.
  */
 package com.zenretia.app.presentation.bottombar.logcatch.controller
 
@@ -28,15 +28,45 @@
 object DeepLinkController {
 
     /**
+     * Tells the caller of [handleDeepLink] what became of the launch intent.
+     */
+    enum class DeepLinkOutcome {
+        /** The tab controller was asked to open the tab that the link stands for. */
+        TAB_REQUESTED,
+
+        /**
+         * The link stands for a tab, but there was no tab controller, so nothing was opened.
+         * The caller can hand in the same intent again once it has a controller. The forecast
+         * promotion is the exception: the first call marks it as dismissed, so a second call
+         * looks at the extras of the intent instead.
+         */
+        TAB_UNAVAILABLE,
+
+        /**
+         * Messaging or the system settings were requested. Messaging can still fail to open,
+         * because it waits for the profile check.
+         */
+        SCREEN_REQUESTED,
+
+        /** The link was left to the generic handler, which decides by itself what to open. */
+        FORWARDED,
+
+        /** The intent carried no link, or one that is skipped on purpose. Nothing was done. */
+        IGNORED
+    }
+
+    /**
      * Handles deep links that are opened from outside the app.
      * It first checks if there is an active deferred intel forecast deep link;
      * if so, the user is sent to the fishing map.
+     *
+     * @return what was done with the intent; callers that have no use for it can ignore it.
      */
     fun handleDeepLink(
         intent: Intent,
         bottomNavigationController: BottomBarController<MainBottomNavigationActivity>?,
         activity: ZenreTiaStartActivity
-    ) {
+    ): DeepLinkOutcome {
         val newUserService = NewUserService.get()
         // All four must hold: account created, neither promotion dismissed, and a deferred
         // intel-forecast link present.
@@ -52,14 +82,16 @@
                 OnboardTracking.trackingParameters(OnboardTrackingActionType.AUTO)
             )
 
-            bottomNavigationController?.setCurrentTab(R.id.navigation_map)
-
             // Returns early, so any link carried by the intent itself is ignored in this case.
-            return
+            // The step stays marked even when there is no controller to open the map with.
+            return changeTab(bottomNavigationController) { controller ->
+                controller.setCurrentTab(R.id.navigation_map)
+            }
         }
         // A channel extra wins over any uri or router_url extra.
-        if (intent.getStringExtra("extra_channel_url") != null) {
+        return if (intent.getStringExtra("extra_channel_url") != null) {
             openMessageActivity(activity, intent.getStringExtra("extra_channel_url"))
+            DeepLinkOutcome.SCREEN_REQUESTED
         } else {
             // Runs only when extras exist and hold at least one of the two keys; otherwise nothing
             // happens.
@@ -72,10 +104,14 @@
                     // "invite" opens the map tab.
                     when {
                         url.contains("map_fishing_water/") -> {
-                            bottomNavigationController?.setCurrentTab(R.id.navigation_map)
+                            changeTab(bottomNavigationController) { controller ->
+                                controller.setCurrentTab(R.id.navigation_map)
+                            }
                         }
                         url.contains("invite") -> {
-                            bottomNavigationController?.setCurrentTab(R.id.navigation_profile)
+                            changeTab(bottomNavigationController) { controller ->
+                                controller.setCurrentTab(R.id.navigation_profile)
+                            }
                         }
                         url.contains("shop/advert/") ||
                                 url.contains("shop.anglerapp.example") -> {
@@ -102,21 +138,24 @@
                         )
                     }
                 }
-            }
+            } ?: DeepLinkOutcome.IGNORED
         }
     }
 
     private fun sortShopDeeplink(
         bottomNavigationController: BottomBarController<MainBottomNavigationActivity>?,
         activity: ZenreTiaStartActivity
-    ) {
+    ): DeepLinkOutcome {
         val variationsComponent = ZenreTiaApplication.getApp().variationsComponent
         // With the store flag off, shop links go to the generic handler instead of the shop tab.
         val isZenretiaStoreEnabled: Boolean = variationsComponent.variations.isZenretiaStoreEnabled
-        if (isZenretiaStoreEnabled) {
-            bottomNavigationController?.setCurrentTab(R.id.navigation_shop)
+        return if (isZenretiaStoreEnabled) {
+            changeTab(bottomNavigationController) { controller ->
+                controller.setCurrentTab(R.id.navigation_shop)
+            }
         } else {
             handleDeepLinks(activity)
+            DeepLinkOutcome.FORWARDED
         }
     }
 
@@ -124,25 +163,31 @@
         host: String?,
         bottomNavigationController: BottomBarController<MainBottomNavigationActivity>?,
         activity: ZenreTiaStartActivity
-    ) {
-        host?.let {
+    ): DeepLinkOutcome {
+        return host?.let {
             // The two listed website hosts are skipped entirely, so such links do nothing here.
             if (shouldHandleHost(it)) {
                 when (it) {
                     "feed" -> {
-                        bottomNavigationController?.setCurrentTab(R.id.navigation_feed)
+                        changeTab(bottomNavigationController) { controller ->
+                            controller.setCurrentTab(R.id.navigation_feed)
+                        }
                     }
                     "popular" -> {
-                        bottomNavigationController?.selectFragmentWithInnerNavigation(
-                            R.id.navigation_feed,
-                            Popular
-                        )
+                        changeTab(bottomNavigationController) { controller ->
+                            controller.selectFragmentWithInnerNavigation(
+                                R.id.navigation_feed,
+                                Popular
+                            )
+                        }
                     }
                     "discover" -> {
-                        bottomNavigationController?.selectFragmentWithInnerNavigation(
-                            R.id.navigation_feed,
-                            Discover
-                        )
+                        changeTab(bottomNavigationController) { controller ->
+                            controller.selectFragmentWithInnerNavigation(
+                                R.id.navigation_feed,
+                                Discover
+                            )
+                        }
                     }
                     "explore",
                     "weather",
@@ -150,13 +195,18 @@
                     "intel/forecast" -> {
                         // "intel/forecast" can only arrive through router_url, since a URI host
                         // cannot contain a slash.
-                        bottomNavigationController?.setCurrentTab(R.id.navigation_map)
+                        changeTab(bottomNavigationController) { controller ->
+                            controller.setCurrentTab(R.id.navigation_map)
+                        }
                     }
                     "activity_list" -> {
-                        bottomNavigationController?.setCurrentTab(R.id.navigation_actions)
+                        changeTab(bottomNavigationController) { controller ->
+                            controller.setCurrentTab(R.id.navigation_actions)
+                        }
                     }
                     "system_settings" -> {
                         DeeplinkHandler.goToPhoneSystemSettings(activity)
+                        DeepLinkOutcome.SCREEN_REQUESTED
                     }
                     "shop" -> {
                         sortShopDeeplink(bottomNavigationController, activity)
@@ -164,10 +214,13 @@
                     else -> {
                         // Any other host falls back to the generic deep-link handler.
                         handleDeepLinks(activity)
+                        DeepLinkOutcome.FORWARDED
                     }
                 }
-            }
-        }
+            } else {
+                DeepLinkOutcome.IGNORED
+            }
+        } ?: DeepLinkOutcome.IGNORED
     }
 
     /**
@@ -183,6 +236,20 @@
                 true
             }
         }
+    }
+
+    /**
+     * Runs the tab change on the controller, or reports that there is no controller to run it on.
+     */
+    private fun changeTab(
+        bottomNavigationController: BottomBarController<MainBottomNavigationActivity>?,
+        change: (BottomBarController<MainBottomNavigationActivity>) -> Unit
+    ): DeepLinkOutcome {
+        if (bottomNavigationController == null) {
+            return DeepLinkOutcome.TAB_UNAVAILABLE
+        }
+        change(bottomNavigationController)
+        return DeepLinkOutcome.TAB_REQUESTED
     }
 
     /**
